When unpairing a hub over the USB radio fails, nothing ever tries it again. Error handling logs a warning and forced release passes the exception on. Either way the hub can stay paired to a radio that has moved on to other devices. A failed unpairing should be made up for when the service next prepares a lock or hub, for a small, limited number of tries. A leftover failure must not stop the new preparation, though it may delay it, and must never unpair a hub that has since been prepared again. What error handling and forced release report to callers stays the same.

Both ways of giving a hub back go through one private helper, which does nothing but call handler.unpair(device.getHub()). In forceRelease a ServiceException from that call travels to the caller. In handleError it is caught and logged as "Failed to unpair the connection device." so that it does not hide the first error. Both reactions make sense for the caller, but neither leaves a trace in the service. Once the exception has been thrown or logged, nothing here knows that a hub is still owed an unpairing.

That matters because unpairing is most likely to fail exactly when it is needed. handleError runs when communication has already gone wrong, so the radio link to the hub is probably poor at that moment, and a second radio operation right then has a fair chance of failing too. A little later the same call could well succeed. The present code never makes it, because prepareLock and prepareCommHub go straight to the handler.

The natural moment to catch up is the next preparation. The radio is then about to be used anyway, and prepareLock and prepareCommHub are the two methods here that hand a hub to the handler. prepareStatus ends up in prepareCommHub, so it is covered as well. The alternative is to loop inside handleError until unpairing works, but that retries while the link is still bad and holds up the reporting of the first error. A background timer would bring a thread that talks over the radio in the middle of somebody else's session, which is worse than the problem.

So I keep a list of pending unpairings in the service. Each entry holds the Device and the number of retries left, starting at 3. I store the device rather than the hub because Device is the type the helper already receives, and the hub can be asked for through getHub() when needed. The helper first drops any older entry for the same hub, then tries to unpair, and on a ServiceException adds a fresh entry and rethrows. Because it rethrows, forceRelease still throws and handleError still logs as they do today. Rethrowing needs no throws clause: the helper has none now, yet handleError catches ServiceException around it, so the exception must be unchecked.

The helper is called isLegacyFirmware, which says nothing about what it does: it returns no value and checks no firmware. As I am giving it more responsibility and it is private, I rename it to unpairHub. No other file can depend on the old name, and both callers are in the places I have to touch anyway.

The limit is there for a device that is gone for good, say one that has lost power. Each attempt to unpair it may wait for a radio timeout, and without a bound every later preparation would pay that price. With 3 retries the delay is limited, and each failed retry is logged with the number left, so the log shows when the service stops trying. A ServiceException during a retry is swallowed after logging, because the user is now working with another lock and should not see an error about the previous one.

The case that needs most care is a hub that is prepared again while its entry is still pending. Suppose the retry fails but the preparation that follows succeeds. If the entry survived, the next preparation of some other lock would unpair a hub that a session is using. So after the handler has prepared a hub, I forget what is pending for it, since the new session's own forced release or error handling takes over from there. I do this after the handler call and not before, so that a preparation that throws leaves the entry in place. The comparison relies on equals for hubs. If hubs only have identity equality and getHub() hands out different objects for the same hub, the entry would not be found, so that still has to be checked.

Take lock A, where the unpairing in handleError throws, and then a preparation for hub B. Under the present lines the warning is logged, prepareLock calls handler.prepareLock for B at once, and A's hub is never unpaired. Under the new lines A is in the list with 3 retries left, prepareLock first unpairs A's hub and then prepares B. If that retry succeeds, the list is empty and later preparations do no additional work.

Now let A's hub stay unreachable. The first preparation of another hub fails to unpair it and leaves 2 retries, the second leaves 1, the third leaves 0 and the entry is not put back. That makes 4 attempts with the original one, and the fourth preparation makes none for A. All of these preparations still reach the handler.

For the list I use CopyOnWriteArrayList. The retry loop takes entries out and puts some back while iterating, which an ArrayList would answer with a ConcurrentModificationException, whereas here the loop walks a snapshot and sees each entry once. Taking an entry out before trying it also means that two preparations at the same time cannot both claim it, and that an unexpected exception other than ServiceException cannot keep blocking every later preparation. UsbComHubService builds this class with its no-argument constructor, and that stays as it is.

A test would need a handler whose unpair can be made to fail. It should pin down that a failed handleError leads to a second unpair call before the next prepareLock, that the new preparation goes ahead even when the retry fails, and that attempts stop after the third retry. It should also show that forceRelease still throws while the hub is remembered, and that a hub prepared successfully after a failed retry is not unpaired by a later preparation of another one.

@@ -2,8 +2,9 @@
  * Opens device sessions over the USB radio and hands hub and lock preparation to one
  * UsbComHubConnection built on the same connector. Unknown locks and normal release are refused
  * with IllegalStateException. Forced release and error handling instead unpair the device's hub
- * through that connection. After a firmware upgrade it waits for the device to answer again, then
- * reconnects.
+ * through that connection. An unpairing that fails is remembered and tried again, a limited number
+ * of times, before later preparations. After a firmware upgrade it waits for the device to answer
+ * again, then reconnects.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -23,13 +24,35 @@
 
 import org.tinylog.Logger;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UsbRadioService extends SessionOpener<UsbRadioConnector> {
   /**
    * Second timeout passed to SessionOpener, next to the negotiator's default.
    */
   private static final Duration TIMEOUT = Duration.of(10.0);
   private static final String UNKNOWN_LOCK_MESSAGE = "The USB radio can not be used for communication with unknown locks";
+  /**
+   * How often a failed unpairing is tried again, once per preparation, before it is given up.
+   */
+  private static final int MAX_UNPAIR_RETRIES = 3;
   private final UsbComHubConnection handler;
+  // Copy on write, because entries are taken out and put back while the list is iterated.
+  private final List<PendingUnpair> pendingUnpairs = new CopyOnWriteArrayList<>();
+
+  /**
+   * A device whose hub could not be unpaired yet.
+   */
+  private static final class PendingUnpair {
+    private final Device device;
+    private int retriesLeft = MAX_UNPAIR_RETRIES;
+
+    private PendingUnpair(final Device device) {
+      this.device = device;
+    }
+  }
 
   public UsbRadioService() {
     super(new UsbRadioConnector(), SessionNegotiator.DEFAULT_TIMEOUT, TIMEOUT);
@@ -44,7 +67,9 @@
 
   @Override
   void prepareLock(final ComHub connector, final CompositeRadioListener listener) {
+    retryPendingUnpairs();
     handler.prepareLock(connector, listener);
+    forgetPendingUnpairs(connector);
   }
 
   @Override
@@ -61,7 +86,9 @@
 
   @Override
   void prepareCommHub(final CommunicationHub hub) {
+    retryPendingUnpairs();
     handler.prepareCommHub(hub);
+    forgetPendingUnpairs(hub);
   }
 
   @Override
@@ -73,19 +100,52 @@
   public void forceRelease(final AbstractDeviceSession<?> session) {
     // The parent release runs first; the hub is unpaired afterwards.
     super.forceRelease(session);
-    isLegacyFirmware((Device) session.getDevice());
+    unpairHub((Device) session.getDevice());
   }
 
-  private void isLegacyFirmware(final Device device) {
-    handler.unpair(device.getHub());
+  private void unpairHub(final Device device) {
+    // The outcome of this attempt replaces whatever was still pending for the hub.
+    forgetPendingUnpairs(device.getHub());
+    try {
+      handler.unpair(device.getHub());
+    }
+    catch (final ServiceException e) {
+      pendingUnpairs.add(new PendingUnpair(device));
+      throw e;
+    }
+  }
+
+  private void retryPendingUnpairs() {
+    for (final PendingUnpair pending : pendingUnpairs) {
+      // Taken out first, so that only one preparation at a time works on an entry.
+      if (!pendingUnpairs.remove(pending)) {
+        continue;
+      }
+      try {
+        handler.unpair(pending.device.getHub());
+      }
+      catch (final ServiceException e) {
+        // A leftover from an earlier session must not stop the preparation that is under way.
+        pending.retriesLeft--;
+        Logger.warn(e, "Failed again to unpair a connection device, retries left: {}", pending.retriesLeft);
+        if (pending.retriesLeft > 0) {
+          pendingUnpairs.add(pending);
+        }
+      }
+    }
+  }
+
+  private void forgetPendingUnpairs(final Object hub) {
+    // A hub that has been prepared again is in use and must not be unpaired by an old entry.
+    pendingUnpairs.removeIf(pending -> Objects.equals(hub, pending.device.getHub()));
   }
 
   @Override
   public void handleError(final Device device) {
     // Unpairing while handling an error must not hide the first error, so a ServiceException is
-    // only logged.
+    // only logged. The unpairing is tried again before the next preparation.
     try {
-      isLegacyFirmware(device);
+      unpairHub(device);
     }
     catch (final ServiceException e) {
       Logger.warn(e, "Failed to unpair the connection device.");
